The playback service ignores the rest of the device's audio. It never asks for audio focus. So when a call comes in, a navigation prompt speaks, or another player starts, our track keeps playing over it at full volume. When headphones are unplugged, playback carries on through the loudspeaker.

The service should behave like a well-mannered player:
- take focus when it starts sounding;
- pause on a temporary interruption and resume by itself afterwards;
- lower its volume when asked to duck;
- stop for good when another app takes over;
- pause when the audio output becomes noisy.

It should release focus when playback stops.

Today the service starts sound in exactly two places. onPrepared calls mp.start() and moves to Playing. The resume branch of play() calls player.start() on a paused track at the same index. Neither place consults AudioManager, and nothing anywhere registers for focus changes. MediaPlayer itself does nothing about other apps, so the service holds no focus request at all. It gets no callback when a phone app or a voice prompt asks for the output. Unplugging headphones raises no event the service listens to either. The only broadcasts it receives are the local PLAYLIST_LOADED ones.

I want one place that turns a prepared player into a sounding one, so both start paths go through the same rules. I will call it startPlayer. It does the following:
- asks for focus unless it already holds it;
- sets the volume (reduced while ducked, full otherwise);
- starts the player;
- begins listening for the noisy-output broadcast;
- sets Playing.

If focus is refused, it sets Paused instead. The track is already prepared, so a later PLAY at the same index goes through the existing resume branch and simply tries again. That rebroadcast of Paused also tells a screen that pressed play why nothing happened. Both play() and onPrepared then call startPlayer instead of starting the player themselves.

Pausing needs the same treatment. The PAUSE branch in onStartCommand does its own player.pause() and setState(Paused), guarded by playbackState == Playing. A focus loss and an unplugged headset both need exactly that pause. So I move it into a pause() method, and that method also drops the noisy receiver. The comment above the PAUSE branch stays true: pause still acts only while Playing, so a pause during Preparing is still ignored.

Focus changes arrive on the main thread through an AudioManager.OnAudioFocusChangeListener. I keep that listener in a private field rather than making the service implement the interface. Implementing it would add a public onAudioFocusChange method to a class screens bind to, and nothing outside needs it.

The listener handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT (a call, an alarm) clears hasAudioFocus. It remembers whether we were Playing or Preparing in resumeOnFocusGain, then pauses.
- AUDIOFOCUS_GAIN marks focus held and restores full volume if we were ducked. If resumeOnFocusGain is set and the player is paused and prepared, it goes back through startPlayer.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME (0.2f) and sets ducked.
- AUDIOFOCUS_LOSS means another app has taken over for good and focus will not come back. The player pauses and the service abandons its request.

Because startPlayer already holds focus on the GAIN path, it does not issue a second request there.

Preparing is the awkward state. prepareAsync returns at once, so a focus event can arrive between playTrack and onPrepared. On a transient loss, if onPrepared simply called startPlayer, it would request focus again. During a navigation prompt that request could be granted and steal the output back from the app that just asked for it. So onPrepared checks resumeOnFocusGain first. When it is set, the freshly prepared track goes to Paused and waits for GAIN. The same wait covers NEXT or PREVIOUS pressed during a call: the new track prepares, parks in Paused, and starts when the call ends.

For a permanent loss during Preparing, there is no gain to wait for. I stop the track instead of letting onPrepared grab focus, and stop() already moves to Stopped and releases the player.

Volume changes need care around the player's state. MediaPlayer.setVolume is not valid while the player is still preparing. So both the duck and the restore touch the player only when prepared is true. A track that starts later picks up the right level anyway, because startPlayer sets the volume from ducked every time.

Focus has to be given back. stop() and fail() both end playback, so each one calls abandonAudioFocus and unregisters the noisy receiver before setting Stopped. onDestroy does the same after release.

abandonAudioFocus always calls AudioManager.abandonAudioFocus, even when hasAudioFocus is false. During a transient loss the flag is false but our request is still on the system's focus stack, and it must be removed. The method also clears resumeOnFocusGain and ducked, so nothing resumes or stays quiet after the service gave up.

I deliberately do not abandon focus in release(), because playTrack calls release between tracks. I also keep focus on an ordinary pause, so a brief pause does not hand the output to someone else.

A user PAUSE has to cancel a pending automatic resume. Otherwise a listener who pauses during a call would hear the track come back when the call ends. So the PAUSE branch clears resumeOnFocusGain before calling pause(). An explicit PLAY during a transient loss does request focus, since that is a deliberate user action. If it is granted, startPlayer clears the pending resume.

The noisy-output broadcast is AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is a system broadcast, so it has to be registered on the service's own Context with registerReceiver, not through the LocalBroadcastManager that carries our own events. Its intent has no category, and a filter without categories matches it.

I register the receiver when a track starts and unregister it in pause, stop, fail and onDestroy. I keep it registered across playTrack's switch to the next track, so an unplug while the next track prepares is still seen. In that case I stop the preparing track rather than let it start on the loudspeaker. A playing track is paused in place. Either way the pending focus resume is cleared. A boolean guards both registration and unregistration, because Context.unregisterReceiver throws for a receiver that is not registered.

The requestAudioFocus and abandonAudioFocus overloads taking a listener and a stream type are the ones that fit this code's support-library era. STREAM_MUSIC with AUDIOFOCUS_GAIN matches a music player holding the output for an open-ended time.

Example one: a call arrives while track 3 is playing. Today the track keeps going under the call. With the change, LOSS_TRANSIENT sets resumeOnFocusGain to true and pauses, so the state is Paused and STATE_CHANGED says so. When the call ends, GAIN calls startPlayer, the same MediaPlayer continues from its position, and the state returns to Playing.

Example two: a navigation prompt asks to duck while playing. Today the volume stays at 1.0. Now the player drops to 0.2 for the prompt, then returns to 1.0 on GAIN, and the state stays Playing throughout.

Nothing callers use changes shape. getPlaybackState, isPaused and isPlaying still report the same four states. The screens that check isPaused together with a playlist comparison will simply see Paused more often, for good reasons.

Tests should pin down several things:
- A transient loss followed by a gain resumes a playing track but not a user-paused one.
- A user PAUSE during the loss cancels the resume.
- A permanent loss abandons focus and does not resume.
- A refused focus request in onPrepared leaves the state Paused with the player prepared.
- Stopping always abandons focus.
- An unplug while Preparing ends in Stopped.

@@ -5,6 +5,9 @@
  * is one and the network otherwise, and prepares it asynchronously; onPrepared then starts it.
  * Every state change is copied into the playlist and sent as STATE_CHANGED. A PLAY for a playlist
  * id that is not kept starts a load and waits for that playlist's LOADED broadcast.
+ * Sound starts only with audio focus: a transient loss pauses and the following gain resumes, a
+ * request to duck lowers the volume, and a permanent loss pauses and gives focus back. Unplugged
+ * headphones (a noisy output) pause playback. Stopping always abandons focus.
  */
 package com.CalviZa.sansinternet;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +52,8 @@
 	private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.CalviZa.sansinternet.extra.PLAYLIST_LOAD_INTENT";
 	// The audio cache file that the screens share
 	static final String CACHE_FILENAME = "audio_cache.dat";
+	// The volume while another app asks this service to duck
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * The playlists the playlist managers loaded, by id, so that a PLAY for a playlist id finds its
@@ -94,6 +100,41 @@
 	 * unregisters it.
 	 */
 	private BroadcastReceiver playlistLoadedReceiver;
+	private AudioManager audioManager;
+	/**
+	 * True while this service holds audio focus; a transient loss clears it until focus comes
+	 * back.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss interrupted playback, so that the next gain resumes it; a
+	 * user pause, a stop or a permanent loss clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	// True while another app asks this service to lower its volume
+	private boolean ducked;
+	// Registered from the moment a track starts until playback pauses or stops
+	private boolean noisyReceiverRegistered;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onFocusChange(focusChange);
+		}
+	};
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				return;
+			// The sound would move to the speaker; a track being prepared is stopped rather than
+			// started there, and a playing one is paused in place.
+			resumeOnFocusGain = false;
+			if (playbackState == PlaybackState.Preparing)
+				stop();
+			else
+				pause();
+		}
+	};
 
 	/**
 	 * Called by a playlist manager, on its worker thread, with each playlist it loads.
@@ -118,6 +159,7 @@
 		super.onCreate();
 		// Set here and used by every broadcast, so nothing can broadcast before onCreate.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -137,10 +179,9 @@
 		else if (ACTION_PAUSE.equals(action)) {
 			// Pause acts only while Playing, so a pause during Preparing is ignored and the track
 			// still starts once it is prepared.
-			if (playbackState == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			// A user pause also cancels a resume that a transient focus loss is waiting for.
+			resumeOnFocusGain = false;
+			pause();
 		}
 		else if (ACTION_STOP.equals(action))
 			stop();
@@ -165,6 +206,8 @@
 	@Override
 	public void onDestroy() {
 		release();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		if (playlistLoadedReceiver != null)
 			broadcastManager.unregisterReceiver(playlistLoadedReceiver);
 		super.onDestroy();
@@ -197,10 +240,8 @@
 			index = startTrackIndex;
 		// Resumes only a paused track at the same index; any other index, or the same index while
 		// Playing, restarts through playTrack.
-		if (playbackState == PlaybackState.Paused && index == playlist.getCurrentIndex()) {
-			player.start();
-			setState(PlaybackState.Playing);
-		}
+		if (playbackState == PlaybackState.Paused && index == playlist.getCurrentIndex())
+			startPlayer();
 		else
 			playTrack(index);
 	}
@@ -311,8 +352,12 @@
 		// player while Preparing is started.
 		if (mp == player && playbackState == PlaybackState.Preparing) {
 			prepared = true;
-			mp.start();
-			setState(PlaybackState.Playing);
+			// While a transient focus loss lasts, the prepared track waits in Paused and starts
+			// when focus comes back, instead of taking focus from the app that holds it.
+			if (resumeOnFocusGain)
+				setState(PlaybackState.Paused);
+			else
+				startPlayer();
 		}
 	}
 
@@ -340,6 +385,8 @@
 
 	private void fail(String message) {
 		release();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		broadcastError(message);
 	}
@@ -349,6 +396,8 @@
 		if (player != null && prepared)
 			player.stop();
 		release();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 	}
 
@@ -358,6 +407,105 @@
 			player = null;
 		}
 		prepared = false;
+	}
+
+	/**
+	 * Starts the prepared player once audio focus is held; without focus the track stays Paused,
+	 * so a later PLAY at the same index tries again.
+	 */
+	private void startPlayer() {
+		if (!requestAudioFocus()) {
+			setState(PlaybackState.Paused);
+			return;
+		}
+		resumeOnFocusGain = false;
+		final float volume = ducked ? DUCK_VOLUME : 1f;
+		player.setVolume(volume, volume);
+		player.start();
+		registerNoisyReceiver();
+		setState(PlaybackState.Playing);
+	}
+
+	// Pauses only while Playing, like the PAUSE action.
+	private void pause() {
+		if (playbackState == PlaybackState.Playing) {
+			player.pause();
+			unregisterNoisyReceiver();
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	private void onFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (ducked) {
+				ducked = false;
+				// setVolume is not valid while the player is still preparing; startPlayer sets
+				// the volume of a track that starts later.
+				if (player != null && prepared)
+					player.setVolume(1f, 1f);
+			}
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				if (playbackState == PlaybackState.Paused && prepared)
+					startPlayer();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took the output for good and focus does not come back on its own; a
+			// track being prepared is stopped so that it does not take focus back.
+			if (playbackState == PlaybackState.Preparing)
+				stop();
+			else {
+				pause();
+				abandonAudioFocus();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			resumeOnFocusGain = playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing;
+			pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			if (player != null && prepared)
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus)
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Called even without focus held, because after a transient loss the request is still on the
+	 * system's focus stack.
+	 */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+	}
+
+	private void registerNoisyReceiver() {
+		// A system broadcast, so it is registered on this Context and not on the local manager.
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered.
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private void setState(PlaybackState state) {
